When the connection breaks while a news list, a single post, the categories or the exchange rates are being parsed, the request methods return null instead of throwing IOException. Gson turns the read failure into a runtime exception, and the parsing helper prints it and returns null. Callers already handle IOException as a network failure, but here they get "nothing" and cannot tell a dropped transfer from a reply that was not valid JSON. A failed or truncated transfer should reach callers as IOException. Malformed or mismatched JSON and empty bodies should still give null.

All four model requests go through readFromJsonStream: requestNewsListByCategory, requestNewsById, requestCategoriesList and requestExchangeRates. That helper wraps the stream in a JsonReader, calls gson.fromJson(reader, model) inside a try, catches RuntimeException, prints it and returns null. The method declares throws IOException, and each caller passes that on too, so the signatures promise that network trouble reaches the caller as IOException.

That promise breaks as soon as reading has started. In the Gson versions I expect here, fromJson(JsonReader, Type) catches an IOException raised by the reader and wraps it in a JsonSyntaxException. That also covers an EOFException from a document that stops partway. Only an EOFException on a completely empty document is turned into a null result. So if the socket fails or the body is cut short while Gson pulls bytes, the original IOException arrives as the cause of a RuntimeException. The catch here swallows it and the method returns null. A timeout before the first byte probably still surfaces as IOException from http.getGetInputStream. A failure one kilobyte into the body becomes a null model.

Callers treat those two cases differently. PostsByCategoryLoader assigns the result of requestNewsListByCategory to a variable, and CategoriesLoader does the same with requestCategoriesList. Both probably fall back to stored data on IOException and treat null as "the server had nothing". LoadExchangeRatesAT and PostLoader work the same way. A flaky connection therefore looks like an empty or broken server reply, and that is the wrong signal.

The fix belongs in the catch block of readFromJsonStream, because it is the only place where the cause is still available. I keep catching RuntimeException, since Gson also throws IllegalStateException- and NumberFormatException-based JsonSyntaxExceptions for type mismatches, and those should still give null as the method's comment says. Before printing, I look at the exception's cause. If the cause is an IOException that reports a transfer problem, I throw that cause. Otherwise I print and fall through to null as today.

The trap is MalformedJsonException. It extends IOException, but it means the text itself is not valid JSON. If I rethrew every IOException cause, an HTML error page that the lenient reader cannot make sense of would start throwing IOException. That would change the documented "malformed gives null" result. So the check rejects MalformedJsonException first and only then accepts other IOException causes. That needs one new import, com.google.gson.stream.MalformedJsonException, next to the existing JsonReader import.

EOFException is the case I had to think about most. A non-empty body that ends before the JSON value closes makes JsonReader throw EOFException, which Gson wraps. That happens when a connection-delimited body is cut off, which is a transfer failure. It also happens if the server really sends incomplete JSON. I treat it as a transfer failure and let it through as IOException. A reply that stops partway is one the caller should retry or replace from cache, not take as authoritative "no data". A completely empty body is still handled inside Gson and still returns null, so that case does not change.

I check only the direct cause, not the whole cause chain. Gson wraps the reader's exception directly, and walking arbitrary chains adds nothing for this call. The check goes in a small private static method that returns the IOException to throw, or null. That keeps the catch block short and keeps the rule about MalformedJsonException in one documented place next to readFromJsonStream. The method's own Javadoc changes too. It now says that runtime errors for malformed or mismatched JSON give null and that a failed read partway through the body throws IOException.

The finally block still closes the reader. If that close throws while I am already throwing the transfer failure, the close exception replaces mine. That is acceptable, because it is still an IOException and the caller takes the same path. The cast to T and the UTF-8 decoding stay as they are.

Here is an example of the behaviour today. requestNewsListByCategory gets a body that starts with an opening bracket and one full news object, then the connection drops and the stream raises an IOException such as a premature-end error. Gson wraps it in JsonSyntaxException, the catch prints it, readFromJsonStream returns null, and the method returns null. After the fix, the same input makes readFromJsonStream throw that same IOException, so requestNewsListByCategory throws it and the loader takes its IOException path.

A second example covers a reply that should not change. The body is the text "<html>". Gson reads it leniently, so the reader sees a string where an array was expected. Gson raises IllegalStateException, wrapped in JsonSyntaxException. The cause is not an IOException, so the new check returns null. The exception is printed and requestNewsListByCategory returns null, as it does now. A body with a stray character that even lenient parsing rejects gives MalformedJsonException as the cause. That is explicitly excluded, so it also gives null.

The comments have to follow. The Javadoc on requestNewsListByCategory now says "a null stream or a Gson failure gives null". That is no longer true for transfer failures, so I rewrite it to name null stream, empty body and unparseable JSON, and to say that a cut-off body throws IOException. requestNewsById, requestCategoriesList and requestExchangeRates have no comments. Their callers also see the new behaviour, so each gets a short Javadoc with the same two outcomes. The class header already says that these calls pass IOException on. I extend that sentence to include a connection that fails while a model is being parsed.

requestIsRegIdStored and requestViewsIncrease do not use readFromJsonStream. They catch Exception on purpose and return their fallbacks, true and 0. Nothing there changes. requestRegIdStore already lets IOException through and does no model parsing.

A test should drive readFromJsonStream directly with crafted streams. It should cover a stream that returns some valid bytes and then throws an IOException, expecting that exact exception instance. It should cover the bytes "[{" followed by end of stream, expecting an EOFException. It should cover "<html>" with News[].class, expecting null. It should cover an empty stream, expecting null, and a null stream, expecting null without reading. Finally, a small valid array should parse to a News array of the right length, so the happy path is pinned down too.

@@ -4,7 +4,8 @@
  * POST. Small JSON replies are read inline with JSONObject, and whole models go through
  * readFromJsonStream for Gson mapping. One lazily created instance holds both helpers. The
  * registration check and the view count catch every exception and return a fallback value, while
- * the other calls pass IOException or JSONException on to the caller.
+ * the other calls pass IOException or JSONException on to the caller, including an IOException
+ * from a connection that fails while a model is still being parsed.
  */
 package ua.lanlenex.kenya.newsi.helpers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import dbMain.Categories;
 
@@ -103,8 +105,10 @@
 	}
 
 	/**
-	 * A null stream or a Gson failure gives null here, not an empty list; a non-null result is the
-	 * fixed-size list view of the parsed array.
+	 * A null stream, an empty body or JSON that does not parse into the array gives null here, not
+	 * an empty list; a non-null result is the fixed-size list view of the parsed array. A body cut
+	 * off by a failed read throws IOException instead, so the caller can tell a broken transfer
+	 * from a bad reply.
 	 */
 	public List<News> requestNewsListByCategory(Context context, int page,
 			Categories category) throws JSONException, IOException {
@@ -118,6 +122,10 @@
 		return posts == null ? null : Arrays.asList(posts);
 	}
 
+	/**
+	 * Gives null for a null stream, an empty body or JSON that does not map onto News, and throws
+	 * IOException when reading the body fails partway.
+	 */
 	public News requestNewsById(Context context, long id) throws JSONException,
 			IOException {
 		String uri = uriBuilder.getNewsById(context, id);
@@ -126,6 +134,10 @@
 				News.class);
 	}
 
+	/**
+	 * Gives null for a null stream, an empty body or JSON that does not parse into the array, and
+	 * throws IOException when reading the body fails partway.
+	 */
 	public List<Category> requestCategoriesList(Context context)
 			throws JSONException, IOException {
 		String uri = uriBuilder.getUriCategories(context);
@@ -156,6 +168,10 @@
 		return res;
 	}
 
+	/**
+	 * Gives null for a null stream, an empty body or JSON that does not map onto Rates, and throws
+	 * IOException when reading the body fails partway.
+	 */
 	public Rates requestExchangeRates(Context context) throws IOException {
 		String uri = uriBuilder.getUriExchangeRates(context);
 
@@ -165,9 +181,12 @@
 	}
 
 	/**
-	 * A null stream returns null without reading. The bytes are decoded as UTF-8, and runtime
-	 * errors from Gson for malformed or mismatched JSON are printed and also give null. The cast
-	 * to T is unchecked, so a wrong model class only fails at the caller's cast.
+	 * A null stream returns null without reading, and so does an empty body. The bytes are decoded
+	 * as UTF-8, and runtime errors from Gson for malformed or mismatched JSON are printed and also
+	 * give null. Gson wraps read failures in a runtime exception too; those are unwrapped and
+	 * thrown as IOException, so a connection that fails or a body that stops partway reaches the
+	 * caller as a network error. The cast to T is unchecked, so a wrong model class only fails at
+	 * the caller's cast.
 	 */
 	@Nullable
 	public T readFromJsonStream(@Nullable InputStream inputStream,
@@ -184,6 +203,10 @@
 		try {
 			res = (T) gson.fromJson(reader, model);
 		} catch (RuntimeException e) {
+			IOException transferFailure = findTransferFailure(e);
+			if (transferFailure != null) {
+				throw transferFailure;
+			}
 			e.printStackTrace();
 		} finally {
 			// Closing the reader closes the response stream and frees its connection.
@@ -191,4 +214,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gson reports reader failures as a JsonSyntaxException, so a dropped connection looks the
+	 * same as bad JSON. This returns the wrapped IOException when the failure came from the
+	 * transfer: a read error from the stream, or an EOFException because the body ended before the
+	 * JSON value did. MalformedJsonException is also an IOException but means the text itself is
+	 * wrong, so it and any other cause give null.
+	 */
+	@Nullable
+	private static IOException findTransferFailure(RuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof MalformedJsonException) {
+			return null;
+		}
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		return null;
+	}
 }
